Image rows can leave a spinner running for good. A row whose data has no image, or that is drawn before the image loader is available, keeps its progress indicator visible with nothing coming to hide it. When a row is recycled while its earlier image is still loading, the old load's completion can hide the progress meant for the new image. Passing a null list, or a list with null rows, to setItems fails after the old rows have already been cleared. Rows should settle into a sensible state in each of these cases, and null rows should be left out.

Today getView always builds a BitmapManager.Parameters from the row's "img" value and, when bitmapMgr is set, hands it to loadBitmap. The imageFinished runnable it attaches is the only thing in the adapter that ever hides the progress view. That runnable adds a weak reference to the avatar's bitmap to bitmaps and sets progress to INVISIBLE. Everything about the progress indicator therefore depends on that one callback running, and running for the right request.

The code already admits the first gap in its own comment: without a manager no image is requested, and nothing hides the progress view. For a recycled row this matters most. The reuse branch has just set the image INVISIBLE and progress VISIBLE, so a reused row drawn while ItemsList is not yet registered stays as an endless spinner. The lookup at the top is retried on the next getView, but a row that is not redrawn never recovers.

The second gap is a row whose "img" value is missing or empty. Utils.isEmpty is already used for the subtext, so empty values are clearly expected in DataRow. Take a reused row bound to an item with "img" equal to "". Under the present lines, a Parameters with an empty path goes to loadBitmap. The manager most likely has nothing to load, and whether it still calls imageFinished is up to BitmapManager. If it does not, the row spins forever. Either way, asking the loader for an empty path makes no sense.

The third gap comes from recycling. Suppose a holder first shows position 0 with "img" "a.png". It is then reused for position 7 with "b.png" before a.png has finished. Two runnables now point at the same finishedHolder. When a.png's completes first, it hides the progress while b.png is still loading. It also records whatever bitmap happens to sit in the avatar at that moment, so the spinner vanishes early and bitmaps gets a reference that may belong to neither image.

My fix is to have the adapter remember, per holder, which image path that holder is currently waiting for. I use a WeakHashMap keyed by the holder, so holders that are dropped with their rows can still be collected. A request records its path before calling loadBitmap. Its runnable compares its own path with the one recorded for finishedHolder and returns early if they differ. In the example above, a.png's runnable sees "b.png" recorded, does nothing, and leaves progress visible until b.png's own callback runs. I capture the path in a final local so the runnable compares against the exact string it was created with.

Another way would be to store the expected path on FramedAvatarRowViewHolder itself, or in a view tag. The holder class lives elsewhere and other adapters probably share it, and a keyed view tag would need a resource id. A map owned by this adapter keeps the fix inside the adapter whose recycling causes the problem. The imageFinished callback already touches views, so it probably runs on the UI thread, the same thread as getView. That makes an unsynchronised map acceptable here.

For the empty-image and no-manager cases I branch before building Parameters at all. Both branches remove any pending entry for the holder, so a still-running earlier load on that holder becomes stale and cannot change the row later. Both then call a small helper that sets progress and the image to INVISIBLE. The image also has to be hidden because a freshly inflated row did not pass through the reuse branch. The reused row with "" therefore ends with no spinner and no old picture, instead of a permanent spinner. The no-manager row looks the same until the next getView finds the manager and requests its image. The comment about the manager never hiding progress becomes false, so it is replaced. The reuse-branch comment gains a note that rows requesting no image hide the progress again.

I also guard the bitmap bookkeeping. If the manager completes without a bitmap, getBitmap probably returns null. Adding a WeakReference to null to bitmaps gives recycling nothing to work with, so the runnable only adds a reference when a bitmap is present. Progress is still hidden in that case, as before, so a failed load does not turn back into a spinner.

setItems has a different edge. It clears items and then calls addAll on the argument. A null argument throws only after the old rows are gone, and notifyDataSetChanged never runs, so the list and the adapter's data fall out of step. A null element would be copied in and later make row.getValue throw inside getView. The new version treats a null list as no items and skips null rows, so the list empties or shrinks cleanly and is still redrawn. ItemsList calls listAdapter.setItems(items) with its own list. A normal non-null list without null rows gets exactly what it gets today, in the same order. The only differences a caller could see are that null rows are no longer counted and that a null list no longer throws.

Other parts stay as they are: the Parameters for a real image still use CENTER_CROP and the holder's image view, and the title, subtext and minimum height handling are untouched. The retry of the manager lookup at the top also stays, and it is what lets a no-manager row recover on a later draw. Two new imports, Map and WeakHashMap, come with the field.

A test should pin down four things. First, with a manager present, a completion for an outdated path leaves progress visible and bitmaps unchanged, while the current path's completion hides progress. Second, a row with an empty or missing "img" never reaches loadBitmap and ends with progress INVISIBLE. Third, with no registered ItemsList, a reused row ends with progress INVISIBLE rather than VISIBLE. Fourth, setItems(null) leaves zero items and notifies, and a list of three rows with one null yields two items in their original order.

@@ -24,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemsListAdapter extends AbstractListAdapter {
     public static final String TAG = ItemsListAdapter.class.getName();
@@ -31,6 +33,11 @@
      * Looked up lazily from the registered ItemsList and kept once found.
      */
     private BitmapManager bitmapMgr;
+    /**
+     * The image path each row holder is currently waiting for. A recycled holder gets a new
+     * entry, so completions of its earlier requests can be told apart and ignored.
+     */
+    private final Map<FramedAvatarRowViewHolder, String> pendingImages = new WeakHashMap<>();
     
     public ItemsListAdapter(Context context) {
         super(context);
@@ -58,7 +65,7 @@
         } else {
             holder = (FramedAvatarRowViewHolder) rowView.getTag();
             // A reused row hides its old image and shows progress until the new image finishes
-            // loading.
+            // loading; rows that end up requesting no image hide the progress again below.
             holder.avatar.setImageVisible(View.INVISIBLE);
             holder.avatar.setProgressVisibility(View.VISIBLE);
         }
@@ -66,16 +73,34 @@
         //get pic
         DataRow row = items.get(position);
         String val = row.getValue("img");
-        BitmapManager.Parameters params = new BitmapManager.Parameters(val, holder.avatar.getImageView());
-        params.scaleType = ImageView.ScaleType.CENTER_CROP;
         final FramedAvatarRowViewHolder finishedHolder = holder;
-        // Without a manager, no image is requested and this code never hides the progress view.
-        if (bitmapMgr != null) {
+        if (Utils.isEmpty(val)) {
+        	// A row without an image has nothing to wait for, so it shows no progress and
+        	// any earlier request on this holder becomes stale.
+        	pendingImages.remove(holder);
+        	showNoImage(holder);
+        } else if (bitmapMgr == null) {
+        	// Without a manager no image can be requested; rather than leave the progress
+        	// spinning, the row shows no image until a later getView finds the manager.
+        	pendingImages.remove(holder);
+        	showNoImage(holder);
+        } else {
+        	final String requested = val;
+        	pendingImages.put(holder, requested);
+	        BitmapManager.Parameters params = new BitmapManager.Parameters(val, holder.avatar.getImageView());
+	        params.scaleType = ImageView.ScaleType.CENTER_CROP;
 	        params.imageFinished = new Runnable() {
 	        	@Override
 	            public void run(){
+	        		// The holder may have been recycled for another image since this request
+	        		// started; a stale result must not hide the newer request's progress.
+	        		if (!requested.equals(pendingImages.get(finishedHolder))) {
+	        			return;
+	        		}
 	        		// A weak reference, so the list does not keep the bitmap alive on its own.
-	        		bitmaps.add(new WeakReference<>(finishedHolder.avatar.getBitmap()));
+	        		if (finishedHolder.avatar.getBitmap() != null) {
+	        			bitmaps.add(new WeakReference<>(finishedHolder.avatar.getBitmap()));
+	        		}
 	        		finishedHolder.avatar.setProgressVisibility(View.INVISIBLE);
 	            }
 	        };
@@ -118,11 +143,26 @@
         return rowView;
     }
     
+    /**
+     * Puts a row that will not receive an image into a settled state: no progress, no old image.
+     */
+    private void showNoImage(FramedAvatarRowViewHolder holder) {
+        holder.avatar.setProgressVisibility(View.INVISIBLE);
+        holder.avatar.setImageVisible(View.INVISIBLE);
+    }
+    
     @Override
     public void setItems(List<DataRow> newItems) {
-        // Clears and refills the adapter's own list, then redraws.
+        // Clears and refills the adapter's own list, then redraws. A null list counts as no
+        // items and null rows are left out, since getView could not render either.
         this.items.clear();
-        this.items.addAll(newItems);
+        if (newItems != null) {
+            for (DataRow item : newItems) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 }
